When a user refuses a runtime permission and ticks "don't ask again", the activity only writes a log line. Callers get the same denial notice as for an ordinary refusal, so they cannot tell when to send the user to the app settings. Callers that care should be told which permissions are permanently refused, and existing callers must keep working unchanged.

In onRequestPermissionsResult, each refused permission goes into deniedPermissionsList. When ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the code only logs "权限被用户手动禁止了". That is the one signal that asking again is pointless, because the system will not show the dialog again. It never reaches the PermissionCallback. onDenied gets the plain list, so a screen such as the camera or call-phone flows cannot choose between asking again and offering a route to the settings page.

Adding a method to PermissionCallback itself would break every existing anonymous implementation, and several callers already implement it that way: the launcher's storage request, the help screen's CALL_PHONE request and the camera request on the user update screen. I am keeping PermissionCallback as it is. Instead I add an optional sub-interface that extends it with one extra method, and the result handler checks for it with instanceof. Callers that pass a plain PermissionCallback see exactly today's calls. Callers that want the extra detail implement the richer interface and pass it through the same requestRuntimePermissions.

While looping, I collect the permanently refused permissions in a second list. The existing log line stays. onDenied is still called first with the full refused list, and its documented meaning still holds. The new callback follows only when that second list is non-empty, so a partial refusal where every refusal can still be re-asked produces no extra call. shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission. I count that as "don't ask again" too, since in that case as well the dialog cannot help. A test should check three things: a plain PermissionCallback receives only onDenied, a richer callback receives onDenied and then onDeniedForever with only the permanently refused names, and an all-granted result still yields only onGranted.

Take a request for CAMERA and CALL_PHONE where CAMERA is refused with "don't ask again" and CALL_PHONE is granted. Today that gives onDenied([CAMERA]) plus a log line. With a richer callback it gives onDenied([CAMERA]) followed by onDeniedForever([CAMERA]). If CAMERA is refused but can still be re-asked, both versions give only onDenied([CAMERA]).

@@ -279,6 +279,19 @@
     }
 
     /**
+     * 可选的扩展回调: 权限被拒绝且系统不再弹出请求框时回调
+     */
+    public interface PermissionForeverDeniedCallback extends PermissionCallback {
+
+        /**
+         * Called after onDenied with only the refused permissions for which the system no longer
+         * shows a rationale, so the caller can send the user to the app settings instead.
+         */
+        void onDeniedForever(List<String> foreverDeniedPermissionsList);
+
+    }
+
+    /**
      * 主动检查权限,全部已授权则直接回调,否则请求未授权的权限
      * @param permissions
      */
@@ -342,6 +355,8 @@
 
             // 定义一个列表,用来记录被拒绝的权限
             List<String> deniedPermissionsList = new ArrayList<>();
+            // 记录被用户永久拒绝(不再询问)的权限
+            List<String> foreverDeniedList = new ArrayList<>();
 
             // permissions and grantResults are parallel arrays, so index i pairs each name with
             // its outcome.
@@ -354,6 +369,7 @@
                     // 不再需要提示说明时,表示权限被用户手动禁止
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
                         Log.e(TAG, "onRequestPermissionsResult: 权限被用户手动禁止了: " + permission);
+                        foreverDeniedList.add(permission);
                     }
                 }
             }
@@ -369,6 +385,9 @@
                 if (permissionCallback != null){
                     Log.d(TAG, "onRequestPermissionsResult: 拒绝的权限: " + deniedPermissionsList);
                     permissionCallback.onDenied(deniedPermissionsList);
+                    if (!foreverDeniedList.isEmpty() && permissionCallback instanceof PermissionForeverDeniedCallback) {
+                        ((PermissionForeverDeniedCallback) permissionCallback).onDeniedForever(foreverDeniedList);
+                    }
                 }
             }
 
